The first-chapter check and the preview runtime depend on how an audiobook's chapter array happens to be ordered. If chapter zero is not the first entry, the book is reported as not starting at chapter zero. The preview runtime adds up whatever precedes the chapter in the array, and if the array has no equal chapter, it counts the whole book as preceding it. Users then get wrong bookmark labels or chapter lengths. Both answers should follow playing order, whatever the array order and whichever chapter object is passed. Results for ordered arrays and loaded chapters must stay the same.

The load path already treats the order of the API's answer as unreliable: `onSuccess` calls `sortedArray()` on the response before handing it to the callback. The two functions that take chapters from elsewhere make no such provision. `startsAtChapterZero` looks at `firstOrNull()` of the array it is given, and `getChapterRuntime` walks `audiobook.chapters` from the front. Both silently assume that array position equals playing order.

That assumption matters because the arrays do not all come through the callback. The bookmarks page passes `audiobook.getChapters()` straight to `startsAtChapterZero` and negates the answer to decide whether the book has frontmatter. `getChapterRuntime` reads the audiobook's own array by itself. I would still have to check whether the model sorts that array somewhere, but nothing in these functions requires it to, so they should not depend on it.

For the first function, take an array holding chapters 1, 0 and 2 in that order. Today the first entry has `chapterNumber` 1, so the result is false, although the book does have a chapter zero that plays first. After sorting, the first entry is chapter 0 and the result is true. This assumes that the natural order of the chapters follows their numbers within a book, which is probably the reason the load path sorts by it.

For the runtime, take three chapters of 600000 ms each and a `previewThresholdMs` of 900000, with the array in the order 2, 1, 3. Chapter 2 has nothing before it in the array, so today its start is 0 and its preview runtime is the full 600000. Chapter 1 gets a start of 600000 and therefore 300000. The two results are swapped. In playing order chapter 1 starts at 0 and gets 600000, while chapter 2 starts at 600000 and gets 300000.

There is a second fault in the same expression. `takeWhile { it != chapter }` only stops at an entry equal to the argument. If no entry is equal, it consumes the entire array, and the start becomes the length of the whole book. With the same three chapters in proper order, a chapter 2 object that equals none of the entries gets a start of 1800000, and 900000 minus 1800000 is coerced to 0. Callers can hold separately loaded chapter objects, so whether this happens depends on how the chapter class defines equality. Sorting alone would not cure it.

Comparing by order instead of equality solves both. Once the array is sorted, `takeWhile { it < chapter }` collects exactly the chapters that play earlier, whether or not the argument itself is among them. The separate chapter 2 object then starts at 600000 and gets 300000. I considered matching on `chapterNumber`, but that would introduce a second notion of position beside the natural order the load path uses, and I do not know that numbers are unique within every book. Returning the full runtime for an unmatched chapter would be worse, because it would ignore the threshold for a chapter that lies beyond it.

I want one definition of playing order, so a small private helper wraps `sortedArray()` and the load callback goes through it as well. What the callback receives stays the same: a sorted array, or null when the response is null. `sortedArray()` does not reorder the array it is called on, which matters here because `audiobook.chapters` belongs to the model and other code probably reads it. Sorting on each call costs little for the number of chapters a book has, so I am not keeping a sorted version around.

The boundaries stay where they are. A null or empty array still makes `startsAtChapterZero` return false, a missing `audiobook.chapters` still yields `chapter.runtime`, and the subtraction from the threshold with its `coerceIn` is untouched. For an array already in order that contains the chapter, the start is the same sum as before, provided that no two chapters of a book compare as equal. That property of the chapter class's `compareTo` is worth confirming, since a tied chapter would not be counted as earlier. The comments should say that order means playing order, both on the callback and on the functions.

A test should pin down the 1, 0, 2 case for the first-chapter check, and the 2, 1, 3 case with the 900000 threshold for chapters 1 and 2. It should also pass a separate chapter object that equals no entry and expect 300000 for chapter 2, compare an ordered array against the same chapters shuffled, and assert that the audiobook's array keeps its original order after the call.

@@ -13,12 +13,17 @@
 
 /**
  * Loads an audiobook's chapters from the API and names and times its chapters, the last preview
- * chapter cut at the preview's end.
+ * chapter cut at the preview's end. Wherever the place of a chapter in its book matters, it is the
+ * place in playing order, not the place in the array that holds the chapter.
  */
 class AudiobookChapterLoader private constructor() {
 
     /** Receives the chapters of one load, or its failure. */
     interface ChapterLoaderCallback {
+        /**
+         * [chapters] come in playing order, whatever order the API sends them in. They are null
+         * when the API answers without a list.
+         */
         fun onChaptersLoaded(bookId: Int, chapters: Array<AudiobookChapterLegacy>?)
 
         fun onFailure(failureInformation: FailureInformation?)
@@ -36,7 +41,7 @@
         ApiClient.get(ApiRequest.AudiobookChaptersRequest.create(docId, version))
             .enqueue(object : ApiCallback<Array<AudiobookChapterLegacy>>() {
                 override fun onSuccess(responseObject: Array<AudiobookChapterLegacy>?) {
-                    callback.onChaptersLoaded(docId, responseObject?.sortedArray())
+                    callback.onChaptersLoaded(docId, responseObject?.let { inPlayingOrder(it) })
                 }
 
                 override fun onFailure(fail: FailureInformation?) {
@@ -47,8 +52,14 @@
 
     fun areChaptersLoaded(chapters: Collection<*>?): Boolean = !chapters.isNullOrEmpty()
 
-    fun startsAtChapterZero(chapters: Array<AudiobookChapterLegacy>?): Boolean =
-        chapters?.firstOrNull()?.chapterNumber == 0
+    /**
+     * Whether the chapter that plays first is chapter zero. [chapters] may stand in any order, so
+     * an audiobook's own array can be passed as it is.
+     */
+    fun startsAtChapterZero(chapters: Array<AudiobookChapterLegacy>?): Boolean {
+        val firstChapter = chapters?.let { inPlayingOrder(it) }?.firstOrNull()
+        return firstChapter?.chapterNumber == 0
+    }
 
     /**
      * The chapter's title, or "Chapter n" without one. Without full access the last preview
@@ -66,13 +77,34 @@
 
     /**
      * The runtime of [chapter] within the preview: the part of it before the preview threshold,
-     * counted from where the chapter starts.
+     * counted from where the chapter starts in playing order. Without the audiobook's chapters it
+     * is the whole runtime.
      */
     fun getChapterRuntime(audiobook: Audiobook, chapter: AudiobookChapterLegacy): Int {
         val chapters = audiobook.chapters ?: return chapter.runtime
-        val start = chapters.takeWhile { it != chapter }.sumOf { it.runtime }
+        val start = getChapterStart(chapters, chapter)
         return (audiobook.previewThresholdMs - start).coerceIn(0, chapter.runtime)
     }
+
+    /**
+     * Where [chapter] starts in its book: the summed runtimes of all [chapters] that play before
+     * it. Only the order decides which ones do, so [chapter] may be another object than the one in
+     * [chapters], or be missing there.
+     */
+    private fun getChapterStart(
+        chapters: Array<AudiobookChapterLegacy>,
+        chapter: AudiobookChapterLegacy
+    ): Int =
+        inPlayingOrder(chapters)
+            .takeWhile { it < chapter }
+            .sumOf { it.runtime }
+
+    /**
+     * The [chapters] in the order they play, which is their natural order. The given array itself
+     * is not reordered, as it may belong to an audiobook.
+     */
+    private fun inPlayingOrder(chapters: Array<AudiobookChapterLegacy>): Array<AudiobookChapterLegacy> =
+        chapters.sortedArray()
 
     companion object {
         private val instance = AudiobookChapterLoader()
